Ground attacks can only reach targets inside a cube whose side is the caster's "Range". A wide shockwave therefore also reaches just as far up and down, and hits grounded mobs standing on ledges or in the storey above. Ability authors need a way to give the area its own vertical size for a single call, while keeping the horizontal reach from "Range". Calls that do not ask for this must still get exactly today's cube, and the setting must not carry over into the next ability that uses this procedure.

Today the search area is built from a single number. The caster's persistent "Range" is read six times, halved each time, and used for every face of the AxisAlignedBB around (x, y, z). The comment says the same: the box is a cube with side "Range". Anything wider sideways is also taller, so a Range of 6 at y = 64 searches from 61 to 67. The box is the only spatial limit on who gets hit. The loop then keeps only grounded entities and projectiles, so a zombie standing on a block 3 high at the edge of a 6-wide slam is still caught.

What I want is an optional second size for the vertical axis. I'll read it from a new persistent key, "Range_y", in the same units as "Range", meaning a full span that the box halves. If it is positive, the top and bottom of the box sit at y plus or minus Range_y / 2. If it is zero or missing, the vertical half-size falls back to Range / 2. The persistent data returns 0 for a key that was never written, so every existing caster gets the same cube as before. A negative value is also treated as unset. A negative half-size would flip the box's bounds, and I'd rather not give that any meaning.

I'm adding a separate key rather than reinterpreting "Range". Every ability that calls this procedure already relies on "Range" meaning the cube's side. Splitting that meaning would change the reach of attacks that nobody has touched. A new key that defaults to "behave as now" is the only option that leaves all current callers alone.

The other question is whether "Range_y" should persist like "Range" or be cleared like "knockback", "projectile_type" and "effect". The comment at the end of the method describes the split: those three are zeroed after every call, and Damage, Range, stan and fire are left as they were. If "Range_y" persisted, one flattened ground slam would quietly flatten the next ability that uses this procedure without knowing the key exists. So I'll zero it alongside the others. A caller that wants a flat box sets it right before each call, the same way knockback already works. That comment has to change so it lists "Range_y" among the zeroed keys.

To keep the box readable, I'll compute the two half-sizes once into locals, half_range and half_range_y, declared with the other scratch doubles at the top. The constructor then takes six short expressions instead of six copies of the getPersistentData call. This also makes it obvious which faces use which size. The x and z faces use half_range and the y faces use half_range_y.

Example one: a caster at (0, 64, 0) with Range 6 and no Range_y. Today the box runs from (-3, 61, -3) to (3, 67, 3). Afterwards half_range is 3, half_range_y falls back to 3, and the box is identical. Nothing changes for existing abilities.

Example two: the same caster with Range 6 and Range_y 2. Today Range_y is ignored and the box is the same 6-high cube, so a grounded mob at y = 66.5 is hit. Afterwards half_range_y is 1 and the box runs from y 63 to 65, keeping the sideways reach of 3. That mob is now outside the box and is never looked at. After the call, "Range_y" on the caster reads 0 again, while "Range" is still 6.

A corner case is Range 0 with Range_y 4. The box has zero width but spans 62 to 66 vertically, so it catches entities whose own bounding boxes cross that vertical line. That follows directly from the rule and seems acceptable. The reverse case, Range 6 with a tiny Range_y such as 0.2, gives a very thin slab. An entity standing on the ground at y = 64 still overlaps it, because entity boxes start at their feet. The slab is exactly the "ground only" reach a slam wants.

Nothing else in the loop depends on the box size. The sort by squared distance to (x, y, z), the ground/projectile filter, LOGICATTACK, the damage, the knockback and the projectile handling all take whatever entities the box returns. They stay as they are. The knockback still points from the caster to the target and does not care how the target was found.

The comment above the box needs rewriting. It currently says the box is a cube with side "Range". Afterwards that is only true when "Range_y" is unset. I'll keep the existing "Range of 6 spans 3 blocks each way" example, which is still correct horizontally. I'll add the flattened example and say that without the key the box is still a cube.

A test should pin down three things. With only "Range" set, the entities found match today's cube, including one 3 blocks above the centre. With Range 6 and Range_y 2, a grounded entity 2.5 blocks up is excluded while one 2.5 blocks to the side is still hit. After any call, "Range_y" reads 0 on the caster and "Range" keeps its value. A fourth check, that a negative Range_y behaves like an unset one, would guard the fallback branch.

@@ -76,14 +76,21 @@
 		double dis = 0;
 		double stan = 0;
 		double fire = 0;
+		double half_range = 0;
+		double half_range_y = 0;
 		{
-			// The box is a cube with side "Range", centred on (x, y, z). A Range of 6 spans 3
-			// blocks each way, and a Range of 0 leaves only entities touching the point.
+			// The box spans "Range" horizontally, centred on (x, y, z). A Range of 6 spans 3
+			// blocks each way, and a Range of 0 leaves only entities touching the point. A
+			// positive "Range_y" sets the vertical span on its own, so Range 6 with Range_y 2
+			// reaches 3 blocks sideways but only 1 up and down. Without it the box is a cube.
+			half_range = entity.getPersistentData().func_74769_h("Range") / 2;
+			half_range_y = half_range;
+			if (entity.getPersistentData().func_74769_h("Range_y") > 0) {
+				half_range_y = entity.getPersistentData().func_74769_h("Range_y") / 2;
+			}
 			List<Entity> _entfound = world
 					.func_175647_a(Entity.class,
-							new AxisAlignedBB(x - (entity.getPersistentData().func_74769_h("Range") / 2), y - (entity.getPersistentData().func_74769_h("Range") / 2),
-									z - (entity.getPersistentData().func_74769_h("Range") / 2), x + (entity.getPersistentData().func_74769_h("Range") / 2),
-									y + (entity.getPersistentData().func_74769_h("Range") / 2), z + (entity.getPersistentData().func_74769_h("Range") / 2)),
+							new AxisAlignedBB(x - half_range, y - half_range_y, z - half_range, x + half_range, y + half_range_y, z + half_range),
 							null)
 					.stream().sorted(new Object() {
 						// Candidates are ordered by squared distance to the centre, so the nearest
@@ -250,9 +257,11 @@
 			}
 		}
 		// These keys are zeroed after every call, so a later call gets none unless set again.
-		// Damage, Range, stan and fire are left as they were.
+		// Range_y is among them, so a later call searches a cube again. Damage, Range, stan
+		// and fire are left as they were.
 		entity.getPersistentData().func_74780_a("effect", (0));
 		entity.getPersistentData().func_74780_a("knockback", (0));
 		entity.getPersistentData().func_74780_a("projectile_type", (0));
+		entity.getPersistentData().func_74780_a("Range_y", (0));
 	}
 }
